A pair of vertex codes can be joined by more than one passageway: some may be stored under "A/B" and others under "B/A", and one key can hold several. The two-code lookup returns only the first passageway it finds, so the rest are never seen. This matters when checking the traffic layout or debugging a map.

I want a query that returns every passageway between two points, in either direction. Forward matches come first, and no passageway appears twice. The single-passageway lookup must keep returning exactly what it returns today.

Today getPassageWay(mapId, vertexCode1, vertexCode2) first builds the key vertexCode1 + "/" + vertexCode2 and asks the collection for it. If that list is non-empty it returns element 0. If not, it tries the reversed key and returns element 0 of that list, or null when both lookups are empty. Everything else stored under those keys is thrown away. A second passageway under the forward key is lost, and so is anything under the reverse key whenever the forward key matched.

The gap comes from the method's contract. It answers "give me a passageway" and never "give me all of them". The collection already holds the full lists, and the manager is the only place that knows how a pair of codes maps to keys. So the list query belongs here, not in callers that would have to rebuild the '/' key convention themselves.

I plan to add a public getPassageWays(mapId, vertexCode1, vertexCode2) that returns a new list. It looks up the forward key first, then the reversed key, and appends matches in that order. getPassageWay then becomes a thin wrapper: it returns null when that list is empty and element 0 otherwise. This keeps its result the same in every case. If the forward list is non-empty, its first element is also the first element of the combined list. If the forward list is empty, the combined list starts with the first element of the reverse list. If both are empty, the wrapper still returns null. The MapController endpoint that serialises the single passageway therefore sees no difference. The map-and-code overload with two arguments is untouched.

I considered two other ways. One is to return only the forward list, or the reverse list as a fallback, mirroring the current early return. That would still hide reverse-keyed passageways whenever a forward one exists, which is the very gap I want to close. The other is to change getPassageWay itself to return a list. That would break its callers, so a separate method it is.

Duplicates need care. When vertexCode1 equals vertexCode2, both keys are the same string, so the same list would be appended twice. A passageway might also be registered under both orientations. I do not want to rely on PassageWay's equals, which may not be defined in any useful way. So the private helper that appends a looked-up list skips any element already present by reference. The helper also tolerates a null list, even though the existing comment says get never returns null. The old code checked for null as well, and an extra check costs nothing.

The returned list is always a fresh ArrayList, never one of the collection's stored lists. Callers may sort or trim it without corrupting the cached PassageWayCollection, in the same spirit as stationBelongList copying its set. Building it needs java.util.ArrayList imported. The collection is fetched once per call instead of up to twice as before, which also means one cache check instead of up to two.

An example: "A/B" maps to [p1, p3] and "B/A" maps to [p2]. Today getPassageWay(m, "A", "B") gives p1, and p3 and p2 are unreachable through it. With the new method, getPassageWays(m, "A", "B") gives [p1, p3, p2], getPassageWays(m, "B", "A") gives [p2, p1, p3], and getPassageWay(m, "A", "B") still gives p1. With "A/B" empty and "B/A" holding [p2], both old and new getPassageWay give p2. With neither key present, getPassageWay gives null and the list query gives an empty list.

Tests should pin these cases. They should check that forward matches precede reverse matches, and that the same object under both keys, or a call with identical codes, appears once. They should check that the list query returns an empty list, not null, when nothing matches, and that changing the returned list leaves later lookups unaffected. They should also check that getPassageWay's result equals the first element of getPassageWays, or null when it is empty. I will also extend the class header comment so it mentions the pair lookup and its ordering.

@@ -3,12 +3,14 @@
  * first use and caching it by map id. Every public query goes through getPassageWayCollection, so
  * a map is parsed again only after clearCache drops its entry. stationSmallEnterPoint combines
  * three things into one set of points: the entry walk, the exit walk and, when a program-wide
- * switch is on, the station group.
+ * switch is on, the station group. Lookups by a pair of vertex codes try the codes joined by '/'
+ * in the given order and then reversed; getPassageWays collects both, getPassageWay keeps the first.
  */
 package com.raltafen.rcs.core.traffic.passageway;
 
 import com.raltafen.rcs.core.base.ProgramConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,24 @@
         return passageWayCache.get(mapId);
     }
 
+    private void addPassageWays(List<PassageWay> result, List<PassageWay> passageWays) {
+        // Appends in the looked-up order and skips a passageway already collected, compared by
+        // reference, so identical keys or one passageway stored under both orders appear once.
+        if (passageWays == null)
+            return;
+        for (PassageWay passageWay : passageWays) {
+            boolean present = false;
+            for (PassageWay existing : result) {
+                if (existing == passageWay) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                result.add(passageWay);
+        }
+    }
+
     /**
      * 清除地图相关通道缓存
      */
@@ -75,17 +95,23 @@
      * 获取通道
      */
     public PassageWay getPassageWay(Long mapId, String vertexCode1, String vertexCode2) {
-        // Tries the two codes joined by '/' in the given order, then reversed, and returns the
-        // first passageway of whichever lookup finds any. get never returns null, so these checks
-        // only matter for the empty case.
-        List<PassageWay> passageWays = getPassageWayCollection(mapId).get(vertexCode1 + "/" + vertexCode2);
-        if (passageWays != null && passageWays.size() > 0)
-            return passageWays.get(0);
+        // Forward matches come first in getPassageWays, so this is the first passageway of the
+        // given order, else of the reversed order, else null.
+        List<PassageWay> passageWays = getPassageWays(mapId, vertexCode1, vertexCode2);
+        return passageWays.isEmpty() ? null : passageWays.get(0);
+    }
 
-        passageWays = getPassageWayCollection(mapId).get(vertexCode2 + "/" + vertexCode1);
-        if (passageWays != null && passageWays.size() > 0)
-            return passageWays.get(0);
-        return null;
+    /**
+     * 获取两点之间的所有通道
+     */
+    public List<PassageWay> getPassageWays(Long mapId, String vertexCode1, String vertexCode2) {
+        // Collects the passageways of the two codes joined by '/' in the given order, then those of
+        // the reversed order, into a new list that callers may change freely; empty when none match.
+        PassageWayCollection passageWayCollection = getPassageWayCollection(mapId);
+        List<PassageWay> result = new ArrayList<>();
+        addPassageWays(result, passageWayCollection.get(vertexCode1 + "/" + vertexCode2));
+        addPassageWays(result, passageWayCollection.get(vertexCode2 + "/" + vertexCode1));
+        return result;
     }
 
     /**
